Every post row always shows its "#kind#" category tag. That tag is redundant when the list already holds posts of a single category, and it takes up space in each row. The host screen should be able to switch the category tag off, and back on, at run time. The rows should refresh right away. When the option is never touched, rows must look exactly as they do today.

Today the kind block in getView has one rule. Whenever the row layout provides a kindText view, the adapter makes it VISIBLE and fills it with "#" + postItem.kind + "#". The only case that skips it is a layout without that view, and the else branch covers that case with a comment that there is nothing to hide. The caller has no way to influence this. For a post whose kind is "Sports" the row always reads "#Sports#". That holds even on a screen where every row would repeat the same tag. The need comes from the adapter having no presentation options at all. It only mirrors the data.

I want a boolean field on the adapter, showKind, that defaults to true, together with a setter and a getter. The activity builds the adapter with just a context and a list. I prefer a setter over a second constructor argument so that construction call stays exactly as it is, and the default keeps current behaviour. The setter calls notifyDataSetChanged when the value actually changes. Visible rows are then rebound straight away, and the caller does not have to remember to poke the list. When the value is unchanged the setter returns early, which avoids a pointless relayout. I considered filtering by an empty or null kind instead. But that would mean assuming the type of postItem.kind, and it would not serve the case where every kind is real but redundant.

Recycling is the edge case that matters. Rows are reused, so the binding must set the visibility explicitly in both directions. When showKind is false the kindText goes GONE. When it is true it goes back to VISIBLE and gets its text. A recycled row therefore never keeps a tag from an earlier bind with the other setting. This is the same pattern the file already uses for hotNumText and audioPlay. The null check on holder.kindText stays outermost, so layouts without the view behave as before. The click listener for the kind view is still attached further down in getView. A GONE view probably receives no touches, so leaving that listener in place is harmless and I do not need to touch it.

Examples: with the default, a post of kind "Sports" binds to a visible "#Sports#", identical to today. After the host calls the setter with false, the same post binds to a kindText that is GONE, and the name, time, subject and the rest are unaffected. Calling the setter with false a second time does nothing and triggers no refresh.

A test should check three things. A fresh adapter reports the option as on and binds a visible tag. Turning it off hides the tag on a freshly inflated row and also on a recycled convertView that was previously bound with the tag shown. Turning it back on restores both the text and the visibility.

@@ -39,6 +39,26 @@
             this.context = context;
             lbbsPostList = l;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Whether the "#kind#" category tag is shown on each row. Defaults to true; turn it off
+         * when every listed post already belongs to the same category.
+         */
+        private boolean showKind = true;
+
+        /**
+         * Shows or hides the category tag on all rows and refreshes the list if the value changes.
+         */
+        public void setShowKind(boolean showKind) {
+            if (this.showKind == showKind)
+                return;
+            this.showKind = showKind;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowKind() {
+            return showKind;
         }
 
         public int getCount() {
@@ -115,8 +135,13 @@
             holder.simpleText.setText("" + postItem.simple);
 
             if (holder.kindText != null) {
-                holder.kindText.setVisibility(View.VISIBLE);
-                holder.kindText.setText("#" + postItem.kind + "#");
+                if (showKind) {
+                    holder.kindText.setVisibility(View.VISIBLE);
+                    holder.kindText.setText("#" + postItem.kind + "#");
+                } else {
+                    // Hidden on every bind, so a reused row that showed a tag drops it.
+                    holder.kindText.setVisibility(View.GONE);
+                }
             } else {
                 // This row layout has no kind view, so there is nothing to hide.
 
